The update flow tells the user what happened through dialogs, but the screen that started it never finds out. When a new transit database has been swapped in, the host activity keeps showing data from the old one until it happens to reload. It also cannot tell a finished update from a failed or cancelled one. This gets worse when applying the update throws, because that case is only printed as a stack trace. Hosts should be able to register for the outcome of each update: applied, failed or cancelled by the user. They should get it on the main thread, and hosts that do not register should see no difference.

Today the only outputs of a download are side effects: dialogs, a saved version and an analytics event. On success, `applyUpdate` dismisses its local progress dialog, shows the success dialog, calls `versionService.saveVersion(versionToDownload)` and logs `logDataUpdate(versionToDownload, true)`. On a replacement error it shows `apply_update_error` and logs false. On a download error it shows `download_error`. On cancel it disposes the subscription and logs false. None of these paths hands anything back to the caller. `AppUpdater` is built by a factory from a `Context`, and its public entry is `checkForUpdates(silent)`, which returns void. So an activity that runs a silent check has no way to learn that its database was just replaced and that it should re-query.

The real cause is that the class has no outward channel at all. The callbacks it owns, `UpdateCheckCallback`, the progress and error handlers and the completion action, all point inward at the class or at dialogs. The gap matters most right after a successful replacement. That is exactly when cached queries in the host go stale.

There is also a weaker spot that the same channel fixes. In `applyUpdate`, the `catch (IOException exception)` branch only calls `exception.printStackTrace()`. The IOException is probably thrown synchronously by `databaseReplacer.replace()`, since nothing else in that try block looks like it does I/O. By the time we get there, the download dialog has already been dismissed in `doOnComplete`, but the non-cancelable applying dialog stays on screen, and the host is left with nothing. I will not add a user-facing dialog there, because that would change what the user sees in a case that is out of scope. But the host should at least hear that the update failed.

I want one small public interface nested in `AppUpdater`. It has three methods: applied, failed and cancelled, and each takes the `AppVersion` involved. It comes with a nullable field and a setter. Registration through a setter, not a constructor parameter, keeps the existing constructor intact. The factory calls `new AppUpdater(context, versionService, schedulerProvider, dataFileSystemService, dataDownloadService, databaseReplacer)`, and that must keep compiling and behaving the same. Passing null to the setter unregisters. That lets an activity detach in its teardown without needing a second method.

I considered a different route that the code itself suggests: exposing the `Completable` or `Observable` so a host could subscribe. That would mean restructuring `checkForUpdates`. The download is started deep inside `UpdateCheckCallback` through `AppUpdater.downloadVersion`, after a user dialog, and not by the caller. A stream returned from `checkForUpdates` would have to span a user decision that may never come, and its lifetime would fight with the dialogs. A plain listener matches how the rest of the flow is already driven, by callbacks that arrive on the main thread. I also considered a single callback with a boolean, mirroring `logDataUpdate(version, success)`. But that boolean folds cancel into failure. A host may well want to stay quiet on a cancel and show something on a failure, so I keep three methods.

The listener is read at the moment of each event through small private helpers, one per outcome. Each copies the field to a local and calls it only if it is non-null. The helpers do not capture the listener when the download starts. If a host unregisters while the one-second `delay` before completion is still pending, it will not be called afterwards. That matters for an activity that is being destroyed. When no listener has been set, every helper is a no-op, so existing users see exactly today's dialogs, saves and analytics.

Threading needs no new work. The success and error paths of `applyUpdate` run after `observeOn(schedulerProvider.mainThread())`. The download error handler runs after the same `observeOn` on the download observable. The cancel action is a dialog button callback. The IOException catch runs inside `applyUpdate`, which is itself called from the download's `doOnComplete`, and that is on the main thread too. So every notification arrives on the main thread, and the interface's doc comment can promise that.

Ordering matters on the success path. I notify after `versionService.saveVersion(versionToDownload)` and after the analytics call. A host that reacts by reading `getCurrentVersion()` will then see the new version and not the old one. On the replacement error path I notify after the dialog is dismissed and the error is shown, so the host reacts to a state the user already sees. The download error handler notifies after `showErrorMessage(R.string.download_error)`.

Cancel is where care is needed against double reporting. The comment above the progress dialog says disposing stops any further progress, completion or error callbacks. So after `disposable.dispose()` the download error handler cannot also fire, and the only outcome reported is cancelled. I add the cancelled notification right after the analytics call in `onNegative` and extend that comment to say it. The download error handler's comment, that it logs no analytics event unlike a cancel, stays true. The replacement error handler's comment gains a mention that the listener hears a failure.

One edge case is the IOException catch. No version has been saved there and the stored version stays as it was, so "failed" is the honest report. `versionToDownload` is a final parameter and is in scope in the catch, so the helper can take it directly. The existing `printStackTrace` stays. Another edge case is a download that is never started because `downloadDatabase` returns early on a null or invalid version. That was never an attempted update, and no dialog appears for it today. I report nothing there, so the listener means "an update that actually ran ended this way". The same goes for `checkForUpdates` itself. A failed check or an up-to-date answer is not an update outcome, so `UpdateCheckCallback` and the static accessors stay as they are.

Take a concrete case. With no listener set, a successful update of version V shows the applying dialog, waits at least one second after replacement, dismisses it, shows `update_successful`, saves V and logs (V, true), and that is all. The new lines give exactly the same sequence, because the helper sees a null field. Now take a host with a listener L. Under the present lines it learns nothing. Under the new lines the same sequence ends with `L.onUpdateApplied(V)`, called after V is saved.

A second case is a user who taps cancel after the progress dialog has shown some kilobytes. Today the subscription is disposed and (V, false) is logged. With L registered, `L.onUpdateCancelled(V)` follows, and neither `onUpdateFailed` nor `onUpdateApplied` is ever called for that attempt. If instead `replace()` throws an IOException, today only a stack trace is printed. Now `L.onUpdateFailed(V)` is also called, which gives the host a chance to retry or to show its own message.

The class header comment describes the flow as ending with "logs the result", so I extend it to say the outcome is also reported to a registered listener. That keeps the overview accurate. No stored format, setting, string resource or analytics call changes. Nothing that `UpdateCheckCallback` uses, neither `downloadVersion`, `getContext`, `getProgressDialog` nor `showErrorMessage(AppUpdater, int)`, changes its signature or behaviour.

A test should use a scheduler provider whose io and main schedulers are both trampoline, plus a fake replacer and a fake downloader. It should pin down three flows. A completed download followed by a completed replacement gives exactly one applied call, after `saveVersion`. A download error gives exactly one failed call and no applied call. Disposing through the cancel path gives exactly one cancelled call, even if the fake emits an error afterwards. A replacer that throws IOException should give one failed call. A case with no listener set should run all of these without throwing. Setting a listener and then clearing it to null before completion should give no call.

@@ -4,7 +4,9 @@
  * picks a dialog and may call back through the static accessors at the end. A confirmed download
  * goes to downloadDatabase, which streams the database file to storage while the progressDialog
  * field shows kilobytes; on completion applyUpdate replaces the database, saves the new version
- * and logs the result. Work runs on the io scheduler and dialog code on the main thread.
+ * and logs the result. The outcome of every update that actually runs (applied, failed or
+ * cancelled) is also reported to the listener set through setUpdateListener, if there is one.
+ * Work runs on the io scheduler and dialog code on the main thread.
  */
 package app.update;
 
@@ -54,6 +56,32 @@
      * until the first download starts and is replaced by each later one.
      */
     private MaterialDialog progressDialog;
+    /**
+     * Receives the outcome of an update, always on the main thread. It is read at the moment of
+     * each event, so null means nobody is told and behaviour is otherwise unchanged.
+     */
+    private UpdateListener updateListener;
+
+    /**
+     * Told how an update that was actually started ended. A check that finds no update, or a
+     * download that never starts, is not reported.
+     */
+    public interface UpdateListener {
+        /**
+         * The database was replaced and the given version has already been saved.
+         */
+        void onUpdateApplied(AppVersion version);
+
+        /**
+         * The download or the replacement failed; the stored version is unchanged.
+         */
+        void onUpdateFailed(AppVersion version);
+
+        /**
+         * The user cancelled the download; no other outcome follows for this attempt.
+         */
+        void onUpdateCancelled(AppVersion version);
+    }
 
     public AppUpdater(Context _context, VersionService _versionService,
                       SchedulerProvider _schedulerProvider, FileStorage _dataFileSystemService,
@@ -70,6 +98,13 @@
         this.dataFileSystemService = _dataFileSystemService;
         this.dataDownloadService = _dataDownloadService;
         this.databaseReplacer = _databaseReplacer;
+    }
+
+    /**
+     * Sets the listener told about update outcomes; pass null to stop receiving them.
+     */
+    public final void setUpdateListener(UpdateListener listener) {
+        this.updateListener = listener;
     }
 
     /**
@@ -98,6 +133,7 @@
                                 .show();
                         versionService.saveVersion(versionToDownload);
                         Analytics.instance.logDataUpdate(versionToDownload, true);
+                        notifyUpdateApplied(versionToDownload);
                     });
             final class ErrorHandler extends Lambda implements Function1 {
                 ErrorHandler() {
@@ -106,12 +142,13 @@
 
                 /**
                  * On failure the dialog closes, an error message is shown and the update is logged
-                 * as unsuccessful; the version is not saved.
+                 * as unsuccessful; the version is not saved and the listener hears of a failure.
                  */
                 public final void handleError(Throwable e) {
                     progressDialog.dismiss();
                     showErrorMessage(R.string.apply_update_error);
                     Analytics.instance.logDataUpdate(versionToDownload, false);
+                    notifyUpdateFailed(versionToDownload);
                 }
 
                 @Override
@@ -123,6 +160,8 @@
             replaceCompletable.subscribe(() -> { }, o -> new ErrorHandler().invoke(o));
         } catch (IOException exception) {
             exception.printStackTrace();
+            // Nothing was replaced or saved, so the listener is told the update failed.
+            notifyUpdateFailed(versionToDownload);
         }
     }
 
@@ -215,6 +254,7 @@
                         dialog.dismiss();
                     }
                     showErrorMessage(R.string.download_error);
+                    notifyUpdateFailed(versionToDownload);
                 }
 
                 @Override
@@ -227,7 +267,8 @@
             final Disposable disposable = downloadObservable.subscribe(nextConsumer, o -> onError.invoke(o));
             // Built after subscribing so the cancel action can capture the disposable. Cancelling
             // disposes the subscription, so no further progress, completion or error callbacks
-            // run, and logs the update as failed; the dialog is otherwise not cancelable.
+            // run, logs the update as failed and reports it to the listener as cancelled; the
+            // dialog is otherwise not cancelable.
             progressDialog = new MaterialDialog.Builder(context)
                     .title(R.string.downloading)
                     .progress(false, 0, true)
@@ -237,6 +278,7 @@
                     .onNegative((dialog, action) -> {
                         disposable.dispose();
                         Analytics.instance.logDataUpdate(versionToDownload, false);
+                        notifyUpdateCancelled(versionToDownload);
                     })
                     .show();
         }
@@ -253,6 +295,31 @@
     }
 
     /**
+     * These helpers report an outcome to the listener current at the time of the event, if any.
+     * All of them are called on the main thread.
+     */
+    private final void notifyUpdateApplied(AppVersion version) {
+        UpdateListener listener = updateListener;
+        if (listener != null) {
+            listener.onUpdateApplied(version);
+        }
+    }
+
+    private final void notifyUpdateFailed(AppVersion version) {
+        UpdateListener listener = updateListener;
+        if (listener != null) {
+            listener.onUpdateFailed(version);
+        }
+    }
+
+    private final void notifyUpdateCancelled(AppVersion version) {
+        UpdateListener listener = updateListener;
+        if (listener != null) {
+            listener.onUpdateCancelled(version);
+        }
+    }
+
+    /**
      * These static accessors give UpdateCheckCallback, in the same package, access to private
      * members and state.
      */
